A request to skip the app-open ad is meant to cover only the next return to the foreground. If an ad screen is still showing on that return, the request survives and suppresses the open ad on a later, unrelated return. Each skip request should apply to one foreground start only, whatever else blocks the ad on that start. Otherwise eligible open ads are lost without any trace.

The open-ad gate in onStart is one condition of four parts joined by ||: adActivityShown.get(), openAdPending.getAndSet(false), the SDK readiness test and the interval test. Three of these only ask a question. The second also changes state, because reading the pending skip is what clears it. Since || stops at the first true operand, a true adActivityShown means getAndSet never runs, and the skip stays armed after a start that has already been refused for another reason.

Take an interval of 30,000 ms, a ready SDK, and a user who returns after 45,000 ms with an ad activity still up and a skip pending. Today the first operand is true, onStart returns, and openAdPending is still true. On the next return, again after 45,000 ms and with the ad gone, getAndSet yields true and onStart returns once more, so no ad is looked up although nothing current asks for a skip. With the new code the first return clears the flag and is refused because of the ad activity. The second reads false, passes all four checks and goes on to the cache lookup.

The smallest remedy is to swap the first two operands. That works, but the correctness would then hang on operand order inside a long condition, and the next person to add a check in front would bring the fault back. I prefer to take the skip into a local, skipRequested, before anything is decided, and to move the decision into canShowOpenAd, which only reads state. Clearing the flag inside the early return would also be possible, but it could wipe out a request that arrives after the check, whereas a single getAndSet takes exactly what is pending at that moment.

The checks keep their order and their meaning. Apart from the log line ahead of the gate, isSdkReady is still asked only when no ad activity is up and no skip was taken, and the interval is still read last. The old test refuses when the gap is less than getOpenAdInterval, so the new one allows when it is greater than or equal: a gap of exactly 30,000 against an interval of 30,000 passes in both. The cases where the SDK is not ready or the gap is too short already consume the skip today, because those tests come after getAndSet, so only the ad-activity case behaves differently. The visible effect is that some returns which are silently refused now become eligible for an open ad.

A test should pin down the two-start sequence above: a skip pending while an ad activity is up, then a start without one, expecting the second to reach the cache lookup. It should also cover a skip with no ad activity, which must still block that one start and leave the following one free. A skip that arrives after the flag is read should still count for the next start.

@@ -384,6 +384,31 @@
         disposeRxSubscription();
     }
 
+    /**
+     * Decides whether the current foreground start may show an open ad. It only reads state. The
+     * caller has to take the pending skip beforehand, so that no check here can leave it armed
+     * for a later start.
+     *
+     * @param skipRequested  whether a skip was pending when this start began
+     * @param backgroundTime milliseconds between the last onStop and this start
+     */
+    private boolean canShowOpenAd(boolean skipRequested, long backgroundTime) {
+        // 广告 Activity 展示中，不叠加开屏广告
+        if (adActivityShown.get()) {
+            return false;
+        }
+        // 收到跳过事件，本次不展示
+        if (skipRequested) {
+            return false;
+        }
+        // SDK 未就绪
+        if (!AdManager.isSdkReady()) {
+            return false;
+        }
+        // 后台时间不足时不展示
+        return backgroundTime >= AdConfig2.getOpenAdInterval();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Session refresh and auth reporting run on every foreground start, before any of the
@@ -404,8 +429,11 @@
         // through and 60,000 blocks it.
         long needShowAdTime = System.currentTimeMillis() - pauseTime;
         Logger2.info("AppLifecycle", "onStart: is add init finished => " + AdManager.isSdkReady() + "; pauseTime=" + needShowAdTime);
+        // 跳过事件只对本次启动有效，必须先于其他检查读取并清除
+        // Taken unconditionally, so a start that is blocked for another reason still uses it up.
+        boolean skipRequested = openAdPending.getAndSet(false);
         // 广告 Activity 展示中、收到跳过事件、SDK 未就绪或后台时间不足时不展示开屏广告
-        if (adActivityShown.get() || openAdPending.getAndSet(false) || !AdManager.isSdkReady() || needShowAdTime < AdConfig2.getOpenAdInterval()) {
+        if (!canShowOpenAd(skipRequested, needShowAdTime)) {
             return;
         }
         Logger2.info("AppLifecycle", "onStart: check And Show AppOpenAd");
